Flash-mode lookups are re-run every time the flash button cycles or the camera's supported modes are read. Today each lookup walks a chain of case-insensitive string comparisons, and the same three-way chain is duplicated for the drawable and for the name key. The filtering step also scans a list for membership. I want these lookups to cost one table lookup in the common case, with the same results as today: the same drawables, the same name keys and defaults, case-insensitive matching for lookups, and exact matching plus the same ordering for the permitted-mode filter.

Today both `getDrawableResId` and `getFlashModeStringName` first reject null or empty input. They then compare the argument against `Parameters.FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and `FLASH_MODE_ON` in turn with `equalsIgnoreCase`, and fall back to a default when none match. The default is 2131230776 for the drawable and "flash_mode_unidentified" for the name. `getPermittedFlashModes` filters the camera's list by calling `contains` on an unmodifiable `List` of the three permitted values. It then checks the first survivor with `equalsIgnoreCase` before possibly swapping it to the end.

None of this is expensive in isolation. But the switcher calls `getDrawableResId(newMode)` each time the mode changes, so it runs on the UI thread during user interaction. The chains also cost more the further down the match sits. An "on" value, or any unknown value such as "torch", pays for three comparisons before it resolves. Each `equalsIgnoreCase` also walks the characters whenever the lengths match, case folding any pair that differs. The two methods repeat the same ladder, so the mode list lives in three places.

My plan is to build two small unmodifiable `HashMap`s once in the static block. One maps mode to drawable id and the other maps mode to name key. Both are keyed by the mode value lowercased with `Locale.ROOT`. A private helper does the lookup. It first tries `get(flashMode)` directly, which hits without any allocation when the camera reports the usual lower-case value. Only on a miss does it lowercase the input and try once more. This keeps case-insensitive behaviour while making the normal path a single hash lookup. The string's hash is cached after its first use, so repeated lookups of the same mode string stay cheap.

I considered two alternatives. A string `switch` would be fast, but it is case-sensitive, so I would still need a lowercasing step, and the ladder would still be duplicated per method. I also considered reusing `PkkFlashMode` instances as table entries, since the class already has `flashModeString` and `drawableResId` fields. That would mean adding a constructor, which would remove the implicit public no-argument constructor that other code may probably rely on. Plain maps avoid touching the public shape of the class.

Case folding needs care. `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` are not identical for every Unicode character. For the plain ASCII values "off", "auto" and "on", though, any input that matched before still lowercases to the key, and nothing new matches. Using `Locale.ROOT` rather than the default locale matters here. It keeps a device set to a locale with unusual casing rules from turning an upper-case input into something other than the key. Lowercasing the constants themselves when building the tables also means the fast path does not silently depend on how the platform spells them.

For the filter, the field comment already says only membership matters. So `_permittedFlashModes` becomes an unmodifiable `HashSet` instead of a list. `contains` on a `HashSet` still uses exact `equals`, so a mode reported in different letter case is still dropped, and the comment saying so stays true. The result order still follows the camera's own list, because the loop and the `ArrayList` are untouched. `new ArrayList<>(_permittedFlashModes.size())` works unchanged on a `Set`. The swap check can use plain `equals`, because `validModes` only ever holds exact permitted values or the `FLASH_MODE_OFF` constant, so the outcome is the same without the case folding.

Here are two examples. For `getDrawableResId("ON")`, the current code compares against "off" (lengths differ, fails fast), then "auto", then "on" with case folding, and returns the on selector. With the tables, the exact `get("ON")` misses, `toKey` yields "on", and the second `get` returns the same on selector. For `getFlashModeStringName("torch")`, the current code runs three failed comparisons and returns "flash_mode_unidentified". With the tables, the direct get misses. Lowercasing "torch" probably returns the same instance because nothing changes. The second get also misses, so the method returns "flash_mode_unidentified" as before.

The null and empty guards stay in front of the lookups, so null still gives 2131230776 and "" respectively. The helper never sees null, which matters because `toLowerCase` would throw. I keep the literal default id and its comment as they are, so nothing about the returned values shifts. The callers keep their signatures and results. The switcher still receives a drawable id and the looping iterator still receives a list in the camera's order with an off at the front swapped to the back.

New imports are needed for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. `List` stays because it is still the parameter and return type of `getPermittedFlashModes`. The `toKey` helper is referenced from the static block, but it is a static method, so declaring it after the block is fine.

A test should pin down the exact mapping for "off", "auto" and "on" in lower case and in mixed case such as "Auto" and "OFF", for both lookups. It should check that null, "" and "torch" produce the old defaults. For the filter, it should check that {"off", "auto", "on"} still becomes {"on", "auto", "off"}. It should check that {"OFF", "torch"} still collapses to {"off"}, since exact matching drops "OFF". It should also check that {"auto", "off"} is left in that order.

@@ -13,7 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PkkFlashMode {
 
@@ -23,12 +28,40 @@
     /**
      * Only membership matters here; the order of the result follows the camera's own list.
      */
-    private static final List<String> _permittedFlashModes;
+    private static final Set<String> _permittedFlashModes;
+
+    /**
+     * Lookup tables keyed by the lower-case mode value; see lookupIgnoreCase.
+     */
+    private static final Map<String, Integer> _drawableResIds;
+    private static final Map<String, String> _stringNames;
 
     static {
-        _permittedFlashModes = Collections.unmodifiableList(Arrays.asList(
+        _permittedFlashModes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_ON
-        ));
+        )));
+
+        Map<String, Integer> drawableResIds = new HashMap<>(4);
+        drawableResIds.put(toKey(Parameters.FLASH_MODE_OFF), R.drawable.xcf1_button_flash_off_selector);
+        drawableResIds.put(toKey(Parameters.FLASH_MODE_AUTO), R.drawable.xcf1_button_flash_auto_selector);
+        drawableResIds.put(toKey(Parameters.FLASH_MODE_ON), R.drawable.xcf1_button_flash_on_selector);
+        _drawableResIds = Collections.unmodifiableMap(drawableResIds);
+
+        Map<String, String> stringNames = new HashMap<>(4);
+        stringNames.put(toKey(Parameters.FLASH_MODE_OFF), "flash_mode_off");
+        stringNames.put(toKey(Parameters.FLASH_MODE_AUTO), "flash_mode_auto");
+        stringNames.put(toKey(Parameters.FLASH_MODE_ON), "flash_mode_on");
+        _stringNames = Collections.unmodifiableMap(stringNames);
+    }
+
+    private static String toKey(String flashMode) {
+        return flashMode.toLowerCase(Locale.ROOT);
+    }
+
+    // The exact key is tried first, so the usual lower-case camera values need no new string.
+    private static <V> V lookupIgnoreCase(Map<String, V> table, String flashMode) {
+        V value = table.get(flashMode);
+        return value != null ? value : table.get(toKey(flashMode));
     }
 
     public static int getDrawableResId(String flashMode) {
@@ -36,16 +69,8 @@
         if (CoreNullnessUtils.isNullOrEmpty(flashMode)) {
             return 2131230776;
         }
-        if (Parameters.FLASH_MODE_OFF.equalsIgnoreCase(flashMode)) {
-            return R.drawable.xcf1_button_flash_off_selector;
-        }
-        if (Parameters.FLASH_MODE_AUTO.equalsIgnoreCase(flashMode)) {
-            return R.drawable.xcf1_button_flash_auto_selector;
-        }
-        if (Parameters.FLASH_MODE_ON.equalsIgnoreCase(flashMode)) {
-            return R.drawable.xcf1_button_flash_on_selector;
-        }
-        return 2131230776;
+        Integer resId = lookupIgnoreCase(_drawableResIds, flashMode);
+        return resId != null ? resId : 2131230776;
     }
 
     public static List<String> getPermittedFlashModes(List<String> modesSupportedByCamera) {
@@ -71,7 +96,7 @@
 
         // An off in first place is swapped with the last entry, e.g. {off, auto, on} becomes {on,
         // auto, off}. A lone {off} stays as is, and an off elsewhere is not moved.
-        if (Parameters.FLASH_MODE_OFF.equalsIgnoreCase(validModes.get(0))) {
+        if (Parameters.FLASH_MODE_OFF.equals(validModes.get(0))) {
             Collections.swap(validModes, 0, validModes.size() - 1);
         }
 
@@ -86,16 +111,8 @@
             return s;
         }
 
-        if (Parameters.FLASH_MODE_OFF.equalsIgnoreCase(flashMode)) {
-            return "flash_mode_off";
-        }
-        if (Parameters.FLASH_MODE_AUTO.equalsIgnoreCase(flashMode)) {
-            return "flash_mode_auto";
-        }
-        if (Parameters.FLASH_MODE_ON.equalsIgnoreCase(flashMode)) {
-            return "flash_mode_on";
-        }
-        return "flash_mode_unidentified";
+        String name = lookupIgnoreCase(_stringNames, flashMode);
+        return name != null ? name : "flash_mode_unidentified";
     }
 
 } /** end class **/
